The squad list draws men's, women's and staff cards. Each card kind carries its own copy of the same rules: how the thumbnail is loaded and cached, how an entry marked with lineupOrder "2" is skipped, and how an empty value turns into "-". The men's and women's binders are identical apart from the dialog key. The view type numbers are also spread as bare literals across several methods. Any fix to card rendering has to be made three times and kept in step by hand. Card rendering should have one shared implementation, with what every card shows and does on tap unchanged.

The adapter picks a layout and a binder from the number each item returns from getTypeItem. The values are 320 for a header, 321 for a men's card, 322 for a women's card and 323 for a staff card. These numbers appear as bare literals in four places: the if chain in onCreateViewHolder, the switch in onBindViewHolder, the comment above the if chain, and isManagerType. Nothing ties them together except that they happen to be typed the same way each time. onCreateViewHolder also starts with an empty for loop over mItems that does nothing at all.

The bigger weight is in the binders. bindMen and bindWoman are line-for-line the same. Each casts the item to PlayerItem, looks up the same four views, runs the same Glide chain with centerCrop, clears the three text fields, and fills number, first name and last name from playerData entries 0, 1 and 2. The only difference is the second argument to PlayerInfoDialogFragment.newInstance, which is "men" in one and "women" in the other. The layout difference is already decided in onCreateViewHolder by the view type, so nothing in binding needs two methods.

bindManager repeats the same pieces with small changes. The Glide chain is the same except that it uses fitCenter instead of centerCrop. The two name fields use exactly the same fill rule as the player cards: skip the entry if its lineupOrder equals "2", otherwise show its value, or "-" when the value is the empty string. Across the three binders that fill rule is written out eight times, each time as a nested if with a ternary that calls getPlayerData() or getManagerData() up to three times per field.

I want each rule to live in exactly one place. The dispatch numbers become private static final int constants, TYPE_HEADER, TYPE_MEN, TYPE_WOMEN and TYPE_MANAGER, with the same values 320 to 323. They are compile-time constants, so the switch in onBindViewHolder can use them as case labels. I keep them private. SquadFragment builds items with the literals, such as new PlayerItem(player, 321) and new ManagerItem(manager1, 323), so the values themselves must not move. Making the constants public would invite a wider change to callers that this task does not need. The comment on the constants says the numbers are fixed for that reason.

The two player binders merge into one bindPlayer that takes the dialog key as a String. onBindViewHolder passes "men" for TYPE_MEN and "women" for TYPE_WOMEN. The key is effectively final, so the anonymous click listener can capture it the same way it already captures playerItem. The dialog tag stays "player_details", and the listener is still replaced on every bind.

The fill rule becomes fillField, which takes the TextView, the lineupOrder string and the value string. I pass the two strings instead of the data entry because the entry's class comes from elsewhere, and I would rather not reference it from this adapter. The callers still do the size checks themselves. The bounds differ per card: entries 0 to 2 for players and 0 to 1 for staff. Folding the indexing into the helper would hide that difference. One small shift is that getValue is now evaluated even when lineupOrder is "2". It is only a getter call, and equals is still only called on it when the entry is shown, so a null value on a skipped entry does no harm. A null lineupOrder throws in both versions, as it does today.

Thumbnail loading becomes loadThumbnail, which takes the ImageView, the finished URL, the ts value and a crop flag. Each caller still builds the URL as thumbnail plus "?=" plus ts, exactly as today. I type ts as Object because ObjectKey takes an Object anyway, so whatever getTs returns is boxed the same way it is now. The helper builds a RequestBuilder of Drawable with the shared signature, disk cache strategy, placeholder and error drawable. It then applies centerCrop when crop is true and fitCenter otherwise, and calls into. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. The context now comes from image.getContext() instead of itemView.getContext(). The image view is inflated inside that item view, so it is the same context.

I considered a single binder for all three card kinds, driven by a flag. The staff card differs in more than the scale mode, though. It reads getManagerData instead of getPlayerData, has no number field, and only opens its dialog when there are more than three entries. Folding that in would trade one duplication for a pile of branches. The shared helpers capture what is really common, and bindManager keeps its own tap condition.

I also considered leaving the Glide chains inline and only sharing the text rule. The chains are where drift is most likely, though. Someone changing the placeholder or the cache strategy for players would probably forget the staff card, so they belong in the helper too.

The empty loop in onCreateViewHolder goes away as part of rewriting that method around the constants. The if chain itself stays. An unknown view type still leaves view null and still hands that to the Holder constructor, so that case behaves exactly as it does now. The comment in onBindViewHolder, which says it uses the same numbers as onCreateViewHolder, changes to say "constants". The javadoc that described bindWoman as a copy of bindMen goes, because the method goes.

Take a concrete example. A men's item with playerData entries ("10", order "1"), ("Ana", order "1") and ("", order "1") shows number "10", first name "Ana" and last name "-" today. With the new lines the same three fillField calls give the same three texts. If entry 1 instead has lineupOrder "2", today's code skips it and the first name stays the empty text set just before. fillField returns without touching the view, so the field is again empty. A staff item with only two managerData entries shows both names and does nothing on tap, both before and after, because the size > 3 check in its listener is untouched.

A women's item with type 322 still inflates woman_layout. It now reaches bindPlayer with "women", which opens PlayerInfoDialogFragment with that same key. A header at 320 still goes through bindHeader unchanged, and the span lookup still calls isManagerType and still returns 1 either way.

A test should pin down the fill rule directly: "2" leaves the text alone, an empty value becomes "-", and any other value is shown as is. It should also check that a 321 and a 322 item open the dialog with "men" and "women" respectively. For thumbnails, it should check that a player card gets centerCrop and a staff card gets fitCenter, with the URL still ending in "?=" plus ts. Finally, a recycled card bound first with three entries and then with two should show an empty last name on the second bind.

@@ -8,6 +8,7 @@
  */
 package com.alrilia.adapters.squadadapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 import com.alrilia.R;
@@ -29,6 +31,15 @@
 import java.util.ArrayList;
 
 public class SquadAdapter extends RecyclerView.Adapter<Holder> {
+
+    /**
+     * View type numbers returned by each item's getTypeItem. Items are built elsewhere with these
+     * same numbers, so the values must not change.
+     */
+    private static final int TYPE_HEADER = 320;
+    private static final int TYPE_MEN = 321;
+    private static final int TYPE_WOMEN = 322;
+    private static final int TYPE_MANAGER = 323;
 
     /**
      * Adapter positions are indices into this list. Items are only appended, never removed.
@@ -62,23 +73,15 @@
         Holder viewHolder = null;
         View view = null;
 
-        for (int i = 0; i < mItems.size(); i++) {
-
-        }
-
-        // 320 header, 321 men, 322 women, 323 manager
-        if (viewType == 320) {
+        // A type with no layout here leaves view null.
+        if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.squad_header, parent, false);
-
-        } else if (viewType == 321) {
+        } else if (viewType == TYPE_MEN) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.men_layout, parent, false);
-
-        } else if (viewType == 322) {
+        } else if (viewType == TYPE_WOMEN) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.woman_layout, parent, false);
-
-        } else if (viewType == 323) {
+        } else if (viewType == TYPE_MANAGER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.technical_layout, parent, false);
-
         }
         viewHolder = new Holder(view);
         return viewHolder;
@@ -86,19 +89,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Uses the same numbers as onCreateViewHolder, so each holder is bound by the method that
+        // Uses the same constants as onCreateViewHolder, so each holder is bound by the method that
         // matches the layout it was inflated with. A type with no case is bound with nothing.
         switch (getItemViewType(position)) {
-            case 320:
+            case TYPE_HEADER:
                 bindHeader(holder, position);
                 break;
-            case 321:
-                bindMen(holder, position);
-                break;
-            case 322:
-                bindWoman(holder, position);
-                break;
-            case 323:
+            case TYPE_MEN:
+                bindPlayer(holder, position, "men");
+                break;
+            case TYPE_WOMEN:
+                bindPlayer(holder, position, "women");
+                break;
+            case TYPE_MANAGER:
                 bindManager(holder, position);
                 break;
         }
@@ -118,30 +121,21 @@
         TextView lastName = view.findViewById(R.id.lastName);
 
 
-        Glide.with(view.getContext())
-                .load(managerItem.getPlayer().getThumbnail()+"?="+managerItem.getPlayer().getTs())
-                .signature(new ObjectKey(managerItem.getPlayer().getTs()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.men_placeholder)
-                .error(R.drawable.men_placeholder)
-                .fitCenter()
-                .into(image);
+        loadThumbnail(image, managerItem.getPlayer().getThumbnail()+"?="+managerItem.getPlayer().getTs(),
+                managerItem.getPlayer().getTs(), false);
 
 
         playerName.setText("");
         lastName.setText("");
+        // Fields are cleared above, so a skipped field on a recycled view shows no earlier text.
         if (managerItem.getPlayer().getManagerData().size() > 0) {
-            if (!managerItem.getPlayer().getManagerData().get(0).getLineupOrder().equals("2")) {
-                // Fields are cleared above, so a skipped field on a recycled view shows no
-                // earlier text.
-                playerName.setText(!managerItem.getPlayer().getManagerData().get(0).getValue().equals("") ? managerItem.getPlayer().getManagerData().get(0).getValue() : "-");
-            }
+            fillField(playerName, managerItem.getPlayer().getManagerData().get(0).getLineupOrder(),
+                    managerItem.getPlayer().getManagerData().get(0).getValue());
         }
 
         if (managerItem.getPlayer().getManagerData().size() > 1) {
-            if (!managerItem.getPlayer().getManagerData().get(1).getLineupOrder().equals("2")) {
-                lastName.setText(!managerItem.getPlayer().getManagerData().get(1).getValue().equals("") ? managerItem.getPlayer().getManagerData().get(1).getValue() : "-");
-            }
+            fillField(lastName, managerItem.getPlayer().getManagerData().get(1).getLineupOrder(),
+                    managerItem.getPlayer().getManagerData().get(1).getValue());
         }
 
         // The listener is replaced on every bind and captures this binding's item. A recycled card
@@ -162,11 +156,12 @@
     }
 
     /**
-     * Fills a men's player card from playerData: entry 0 is the shirt number, entry 1 the first
-     * name, and entry 2 the last name. Entries with lineupOrder "2" are skipped, and empty values
-     * show "-".
-     */
-    private void bindMen(Holder holder, int position) {
+     * Fills a men's or women's player card from playerData: entry 0 is the shirt number, entry 1
+     * the first name, and entry 2 the last name. Entries with lineupOrder "2" are skipped, and
+     * empty values show "-". The two card kinds differ only in the layout picked by the view type
+     * and in the key given to the detail dialog, "men" or "women".
+     */
+    private void bindPlayer(Holder holder, int position, String key) {
         View view = holder.itemView;
 
         PlayerItem playerItem = (PlayerItem) mItems.get(position);
@@ -175,106 +170,69 @@
         TextView number = view.findViewById(R.id.number);
         TextView lastName = view.findViewById(R.id.lastName);
 
-
-        // The thumbnail URL carries the ts value, and ts is also the cache signature, so a changed
-        // ts loads a fresh image. centerCrop fills the image view.
-        Glide.with(view.getContext())
-                .load(playerItem.getPlayer().getThumbnail()+"?="+playerItem.getPlayer().getTs())
-                .signature(new ObjectKey(playerItem.getPlayer().getTs()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .placeholder(R.drawable.men_placeholder)
-                .error(R.drawable.men_placeholder)
-                .into(image);
-
+        loadThumbnail(image, playerItem.getPlayer().getThumbnail()+"?="+playerItem.getPlayer().getTs(),
+                playerItem.getPlayer().getTs(), true);
 
         number.setText("");
         playerName.setText("");
         lastName.setText("");
         if (playerItem.getPlayer().getPlayerData().size() > 0) {
-            if (!playerItem.getPlayer().getPlayerData().get(0).getLineupOrder().equals("2")) {
-                number.setText(!playerItem.getPlayer().getPlayerData().get(0).getValue().equals("") ? playerItem.getPlayer().getPlayerData().get(0).getValue() : "-");
-            }
+            fillField(number, playerItem.getPlayer().getPlayerData().get(0).getLineupOrder(),
+                    playerItem.getPlayer().getPlayerData().get(0).getValue());
         }
 
         if (playerItem.getPlayer().getPlayerData().size() > 1) {
-            if (!playerItem.getPlayer().getPlayerData().get(1).getLineupOrder().equals("2")) {
-                playerName.setText(!playerItem.getPlayer().getPlayerData().get(1).getValue().equals("") ? playerItem.getPlayer().getPlayerData().get(1).getValue() : "-");
-            }
+            fillField(playerName, playerItem.getPlayer().getPlayerData().get(1).getLineupOrder(),
+                    playerItem.getPlayer().getPlayerData().get(1).getValue());
         }
 
         // When playerData has only 2 entries, this block is skipped and the last name stays as the
         // empty text set above.
         if (playerItem.getPlayer().getPlayerData().size() > 2) {
-            if (!playerItem.getPlayer().getPlayerData().get(2).getLineupOrder().equals("2")) {
-                lastName.setText(!playerItem.getPlayer().getPlayerData().get(2).getValue().equals("") ? playerItem.getPlayer().getPlayerData().get(2).getValue() : "-");
-            }
-        }
-
-        // Opens the detail dialog with the "men" key under the tag "player_details". A player with
+            fillField(lastName, playerItem.getPlayer().getPlayerData().get(2).getLineupOrder(),
+                    playerItem.getPlayer().getPlayerData().get(2).getValue());
+        }
+
+        // Opens the detail dialog with the given key under the tag "player_details". A player with
         // fewer than 4 entries gets a dialog with no fixed fields filled.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                PlayerInfoDialogFragment playerInfoDialogFragment = PlayerInfoDialogFragment.newInstance(playerItem.getPlayer(), "men");
+                PlayerInfoDialogFragment playerInfoDialogFragment = PlayerInfoDialogFragment.newInstance(playerItem.getPlayer(), key);
                 playerInfoDialogFragment.show(fragmentManager, "player_details");
             }
         });
     }
 
     /**
-     * Binds the same way as bindMen. The layout differs only through view type 322, and the dialog
-     * opens with the "women" key.
-     */
-    private void bindWoman(Holder holder, int position) {
-        View view = holder.itemView;
-
-        PlayerItem playerItem = (PlayerItem) mItems.get(position);
-        ImageView image = view.findViewById(R.id.image);
-        TextView playerName = view.findViewById(R.id.player_name);
-        TextView number = view.findViewById(R.id.number);
-        TextView lastName = view.findViewById(R.id.lastName);
-
-
-        Glide.with(view.getContext())
-                .load(playerItem.getPlayer().getThumbnail()+"?="+playerItem.getPlayer().getTs())
-                .signature(new ObjectKey(playerItem.getPlayer().getTs()))
+     * Shows one card field from a data entry. An entry with lineupOrder "2" leaves the field as it
+     * is, which is the empty text each binder sets first, and an empty value shows "-".
+     */
+    private void fillField(TextView field, String lineupOrder, String value) {
+        if (!lineupOrder.equals("2")) {
+            field.setText(!value.equals("") ? value : "-");
+        }
+    }
+
+    /**
+     * Loads a card thumbnail. The URL carries the ts value, and ts is also the cache signature, so
+     * a changed ts loads a fresh image. Player cards pass crop as true and are cropped to fill the
+     * image view; staff cards pass false and are fitted inside it.
+     */
+    private void loadThumbnail(ImageView image, String url, Object ts, boolean crop) {
+        RequestBuilder<Drawable> request = Glide.with(image.getContext())
+                .load(url)
+                .signature(new ObjectKey(ts))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
                 .placeholder(R.drawable.men_placeholder)
-                .error(R.drawable.men_placeholder)
-                .into(image);
-
-        number.setText("");
-        playerName.setText("");
-        lastName.setText("");
-        if (playerItem.getPlayer().getPlayerData().size() > 0) {
-            if (!playerItem.getPlayer().getPlayerData().get(0).getLineupOrder().equals("2")) {
-                number.setText(!playerItem.getPlayer().getPlayerData().get(0).getValue().equals("") ? playerItem.getPlayer().getPlayerData().get(0).getValue() : "-");
-            }
-        }
-
-        if (playerItem.getPlayer().getPlayerData().size() > 1) {
-            if (!playerItem.getPlayer().getPlayerData().get(1).getLineupOrder().equals("2")) {
-                playerName.setText(!playerItem.getPlayer().getPlayerData().get(1).getValue().equals("") ? playerItem.getPlayer().getPlayerData().get(1).getValue() : "-");
-            }
-        }
-
-        if (playerItem.getPlayer().getPlayerData().size() > 2) {
-            if (!playerItem.getPlayer().getPlayerData().get(2).getLineupOrder().equals("2")) {
-                lastName.setText(!playerItem.getPlayer().getPlayerData().get(2).getValue().equals("") ? playerItem.getPlayer().getPlayerData().get(2).getValue() : "-");
-            }
-        }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PlayerInfoDialogFragment playerInfoDialogFragment = PlayerInfoDialogFragment.newInstance(playerItem.getPlayer(), "women");
-                playerInfoDialogFragment.show(fragmentManager, "player_details");
-            }
-        });
+                .error(R.drawable.men_placeholder);
+        if (crop) {
+            request = request.centerCrop();
+        } else {
+            request = request.fitCenter();
+        }
+        request.into(image);
     }
 
     /**
@@ -315,6 +273,6 @@
      */
     private boolean isManagerType(int position) {
         int viewType = mItems.get(position).getTypeItem();
-        return viewType == 323;
+        return viewType == TYPE_MANAGER;
     }
 }
